The CPU frequency lookup only ever reads cpu0, so on chips with mixed core types the big cores' limits cannot be reported at all. Callers should be able to ask for the highest or lowest frequency of any core, while existing cpu0 queries keep their results.

Today getCpuFreq builds its path from CPU_FREQ_DIR, which is fixed to cpu0's cpufreq directory. Type 1 reads cpuinfo_max_freq and type 2 reads cpuinfo_min_freq. Any other type returns 0, and so does any read or parse failure. The constant's own comment admits the gap: on chips whose cores differ, the value is cpu0's alone. On a big.LITTLE device cpu0 is usually a little core, so type 1 understates what the chip can reach, and there is no way to ask about the other cores.

I want a second entry point that takes a core number as well as the type, so a caller can query cpu4 or cpu7 directly. The existing single-argument form stays, because the sys/info handler calls getCpuFreq(1) and getCpuFreq(2) and must keep getting cpu0's values. It becomes a thin call with core 0. I prefer this to changing getCpuFreq(int) to scan every core and return the overall maximum. That would silently change what sys/info reports today, and it would lose per-core detail that a caller might want. The fixed constant turns into a base directory and a sub-directory, and the core number goes between them. Since both are private, nothing outside depends on them.

For edge cases, a negative core returns 0 straight away, the same as an unknown type. A core number beyond the device's cores has no cpufreq directory, so the FileReader throws and the existing catch returns 0. No extra bound check against getNumberOfCPUCores is needed, and offline or hotplugged cores are handled the same way. The comment that called the value cpu0's alone moves to the single-argument method, where it is still true.

For example, getCpuFreq(1) reads /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq before and after, so a file holding 1804800 still gives 1804800. With the new form, getCpuFreq(1, 7) reads cpu7's cpuinfo_max_freq, say 2841600. getCpuFreq(2, -1) and getCpuFreq(3, 0) both return 0. A test should pin down that getCpuFreq(t) equals getCpuFreq(t, 0) for types 1 and 2, and that a negative core or an unknown type gives 0.

@@ -24,9 +24,10 @@
 public class DeviceInfoManage {
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
     /**
-     * Only cpu0's files are read, so on chips whose cores differ the value is cpu0's alone.
+     * A core's cpufreq files live in CPU_DIR + "cpu" + core + CPU_FREQ_SUBDIR.
      */
-    private static final String CPU_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_FREQ_SUBDIR = "/cpufreq/";
 
     /**
      * "width*height" in pixels, for example "1080*2340".
@@ -68,17 +69,26 @@
     }
 
     /**
-     * type 1: the highest, type 2: the lowest frequency of cpu0, in kHz; 0 when unknown.
+     * type 1: the highest, type 2: the lowest frequency of cpu0, in kHz; 0 when unknown. On chips
+     * whose cores differ the value is cpu0's alone; see getCpuFreq(int, int) for other cores.
      */
     public static long getCpuFreq(int type) {
-        // Any other type picks no file and returns 0 at once; a missing or non-numeric file also
-        // yields 0 through the catch.
+        return getCpuFreq(type, 0);
+    }
+
+    /**
+     * type 1: the highest, type 2: the lowest frequency of the given core, in kHz; 0 when unknown,
+     * including for a core number that has no cpufreq files.
+     */
+    public static long getCpuFreq(int type, int core) {
+        // Any other type or a negative core picks no file and returns 0 at once; a missing or
+        // non-numeric file also yields 0 through the catch.
         String file = type == 1 ? "cpuinfo_max_freq" : type == 2 ? "cpuinfo_min_freq" : null;
-        if (file == null) {
+        if (file == null || core < 0) {
             return 0;
         }
         try {
-            return Long.parseLong(readLine(CPU_FREQ_DIR + file).trim());
+            return Long.parseLong(readLine(CPU_DIR + "cpu" + core + CPU_FREQ_SUBDIR + file).trim());
         } catch (Exception e) {
             return 0;
         }
